The add-client form has four fields to type in, and touching the back view throws them all away without a word. One stray tap and the name, phone, level and building names must be typed again. The same tap while a submit is still waiting for the server closes the page before the answer arrives, so the calling page never gets the success result.

Ask the user to confirm before leaving in either case, with wording that fits the case, for both the back view and the system back key. An untouched form should still close at once.

The listener in initView treats every view other than tv_submit as a request to close: the else branch calls finish() directly. It looks at neither the four EditText fields nor the state of a request. A form with everything filled in and a form nobody has touched close in exactly the same way, and the typed text goes with the page.

There is a second, quieter loss. The post is asynchronous, and the result code only goes back to the caller when the "0" answer arrives and the page is still there to return it. If the user taps back while the request is running, the page finishes first with no result set. The server may well add the client, yet the caller is told nothing. DidanMyClientActivity opens this page, and it probably refreshes its list on that result, so the new client could seem to be missing.

The two situations need different words. Before a submit, the honest warning is that what was typed will be lost. During a submit, the data is already on its way, and saying it is unsent would be wrong and might tempt the user into adding the client twice. So I check for a running post first and for typed text second, and each has its own message. When neither applies there is nothing to ask.

To know that a post is running I need some state. A boolean is the obvious choice, but the listener calls clickSubmit on every tap of the submit view, so two posts can overlap. With a boolean, the first to end would clear the flag while the second is still out. A counter raised just before the post and lowered in onFinished stays right in that case at the same cost. I leave repeated taps themselves alone, since blocking them is a separate decision.

The empty onFinished is the natural place to lower the count, because the library calls it after success, error and cancellation alike. Lowering it in each of the other callbacks would spread the same line over several places and invite a missed one. Everything here should run on the main thread, as the callbacks already show toasts and finish the page, so a plain int field is enough.

I considered saving a draft and restoring it the next time the page opens. That would avoid the question altogether, but it would store a client's name and phone on the device and raise the matter of when to erase them. It also gets awkward with sameNum, where a draft begun for one existing client could turn up under another. A confirmation keeps nothing and is easy to understand.

The other tempting shortcut is overriding finish() so that every exit passes through the question. That would also catch the finish after a successful add, which must not ask anything. Instead I put the question in a private helper that reports whether it has taken over, and call it from the two user exits only: the back view, which falls back to finish(), and onBackPressed, which falls back to super.onBackPressed(). Whatever the base class does for the back key therefore still happens when there is nothing to lose.

Take a user who has typed "Li" as the name and nothing else, then taps the back view. Under the present lines finish() runs and "Li" is gone. With the new lines no post is running, hasInput() finds the name, and the dialog says that the information has not been submitted; choosing 取消 leaves "Li" in place, and choosing 确定 closes the page. If the name holds just two spaces, trimming gives an empty string, so the page closes immediately as it does now. Trimming matches how clickSubmit reads the fields.

Now take a full form whose post has been sent and not answered. Today a back tap finishes the page at once. With the change the count is 1, so the dialog says the submit is still in progress and asks whether to leave without waiting. If the user confirms, the page closes and the request carries on; I do not cancel it, because the server may already have acted on it. If the post fails while the question is open, the wording is briefly out of date, but the question still protects the text, which I find acceptable.

The dialog brings a lifecycle concern of its own. The answer can arrive while the question is on screen, and a successful add then finishes the page underneath it. A rotation can also destroy the activity with the dialog open. Keeping the dialog in a field and dismissing it in onDestroy covers both without leaking its window. The same field stops two quick taps on the back view from stacking two dialogs, since an open one simply counts as the question already being asked.

DidanOldNewClientActivity extends this class and calls super.initView(), so it gains the same behaviour with nothing to do on its side. That seems right, as it fills in the same form. The one thing still to check is whether it puts text into any field itself after that call; if it does, an untouched page would ask too. The new helpers and fields are private, so they cannot clash with its own names, and sameNum and resultCode keep their meaning. The only imports needed are the platform's AlertDialog and DialogInterface.

Tests should pin down that an empty or blank form closes at once from both exits, that text in any single field brings up the question, and that 取消 keeps the page and its text while 确定 closes it. With a post held open, the message should be the in-progress one, including when one of two overlapping posts has ended. Last, a successful answer arriving while the dialog is open should still deliver resultCode and close the page without any further question.

@@ -3,10 +3,13 @@
  * locally, then posts them with the session token and cookie. On a "0" code it returns resultCode
  * to the caller and closes; otherwise it shows the server's message. sameNum and resultCode are
  * protected, so a subclass can send an extra sameNum field and a different result code through the
- * same form.
+ * same form. Leaving with anything typed, or while a submit still waits for its answer, asks the
+ * user to confirm first.
  */
 package com.norlerix.chdc.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,15 @@
     private EditText etPhone;
     private EditText etLevel;
     private EditText etBuildings;
+    /**
+     * Posts sent and not yet finished. A count, because submit can be tapped again while an
+     * earlier post is still running.
+     */
+    private int pendingSubmits = 0;
+    /**
+     * The last leave question shown, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * When null, the sameNum parameter is left out of the request.
      */
@@ -57,19 +69,80 @@
         etLevel = (EditText) findViewById(R.id.et_level);
         etBuildings = (EditText) findViewById(R.id.et_buildings);
         // One listener serves both views: submit runs the checks, and the back view closes the
-        // page.
+        // page, after a question if something would be lost.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_submit) {
                     clickSubmit();
-                } else {
+                } else if (!askBeforeLeaving()) {
                     finish();
                 }
             }
         };
         findViewById(R.id.lay_back).setOnClickListener(listener);
         findViewById(R.id.tv_submit).setOnClickListener(listener);
+    }
+
+    /**
+     * The system back key asks the same question as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful add can finish the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question when closing the page would lose something.
+     *
+     * @return false when there is nothing to lose and the page can be closed right away
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message;
+        // A running post comes first: its data is already sent, so "not submitted" would be wrong.
+        if (pendingSubmits > 0) {
+            message = "客户信息正在提交，确定不等结果就返回吗？";
+        } else if (hasInput()) {
+            message = "客户信息尚未提交，返回后已填写的内容将丢失，确定返回吗？";
+        } else {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Spaces alone do not count as input, just as in the checks of clickSubmit.
+     */
+    private boolean hasInput() {
+        return etName.getText().toString().trim().length() > 0
+                || etPhone.getText().toString().trim().length() > 0
+                || etLevel.getText().toString().trim().length() > 0
+                || etBuildings.getText().toString().trim().length() > 0;
     }
 
     private void clickSubmit() {
@@ -110,6 +183,7 @@
         // Both values come from login; after clearLogin they are empty strings.
         params.addHeader("token", FinalContent.TOKE);
         params.addHeader("Cookie", FinalContent.COOKIE);
+        pendingSubmits++;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -148,6 +222,8 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancellation alike.
+                pendingSubmits--;
             }
         });
     }
